When the user backs out of the camera screen, the code that reports the picked paths is hard to follow. The condition for reporting, the call to the listener and the construction of the ImageItem records are nested inside one another, and the configuration lookup is repeated. Please make this flow flat and readable, with the same callbacks, order and contents as today, so that it is safer to change.

After calling super, onBackPressed does three jobs in one nested block. It checks that picPathList has entries and that a listener is set, it calls operateSucess, and then, if a video-and-photo operation is registered, it builds a list of ImageItem records and passes it to onSelect. The record building sits three levels deep, as a loop inside an if inside another if, and ConfigManager.getInstence() is spelled out three times. The question that matters, who gets told and when, is buried under field assignments.

I turn the outer condition into an early return: if the list is empty or operaterCompleteInf is null, the method stops there. That is the exact negation of the present test, so the comment saying that neither callback is made still holds and now sits directly above the exit. The loop moves into a private static helper, toImageItems, which takes the paths and returns the records. It needs nothing from the activity instance, so static fits. The manager goes into one local. That relies on getInstence returning the same object on each call, which its use here suggests but which still has to be checked.

Order is the part I want to preserve carefully. operateSucess receives picPathList itself, not a copy, and that list is public and static; ImageEditFragment adds paths to it and also passes it to operateSucess. A listener could therefore change the list, or change the registered operation, while it runs. Today both the operation lookup and the loop happen after that call. Building the records up front, or fetching the operation before the listener runs, would look tidier but could give a different result, so I keep both after the call and say so in a comment. I also leave the operation getter called twice, once for the null check and once for the call, as it is now.

Take picPathList holding "/p/a.jpg" and "/p/b.jpg", with a listener and an operation both set, and a listener that leaves the list alone. The present lines call operateSucess with those two paths, then onSelect with two items whose localPath values are "/p/a.jpg" and "/p/b.jpg", each with type 1 and its own currentTimeMillis value in addTime. The new lines make the same two calls with the same contents, and the time is still read once per item. With an empty list, or with two paths and a null listener, the present lines skip the whole block and the new ones return early; neither callback happens either way.

A test should pin down those silent cases, the case where a listener is set but no operation is, in which only operateSucess is called, and the full case with item order and type. The one I care about most is a listener that adds a path to the list while it runs: onSelect must then receive an item for that path too, as it does today.

@@ -85,22 +85,17 @@
     public void onBackPressed() {
         // The list is still intact here because onDestroy, which clears it, comes later.
         super.onBackPressed();
-        OperaterCompleteInf operaterCompleteInf = ConfigManager.getInstence().getOperaterCompleteInf();
+        ConfigManager configManager = ConfigManager.getInstence();
+        OperaterCompleteInf operaterCompleteInf = configManager.getOperaterCompleteInf();
         // With no paths or no listener, neither callback is made.
-        if (picPathList.size() > 0 && operaterCompleteInf != null) {
-            operaterCompleteInf.operateSucess(picPathList);
-            if (ConfigManager.getInstence().getIVideoAndPhotoOperation() != null) {
-                List<ImageItem> items = new ArrayList<>();
-                for (String path : picPathList) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.type = 1;
-                    imageItem.localPath = path;
-                    imageItem.addTime = System.currentTimeMillis();
-                    items.add(imageItem);
-                }
-                // Receives one item per path, in list order, each with type 1.
-                ConfigManager.getInstence().getIVideoAndPhotoOperation().onSelect(items);
-            }
+        if (picPathList.isEmpty() || operaterCompleteInf == null) {
+            return;
+        }
+        operaterCompleteInf.operateSucess(picPathList);
+        // Looked up and filled only after the listener has run, since the listener is handed the
+        // live list and may change it.
+        if (configManager.getIVideoAndPhotoOperation() != null) {
+            configManager.getIVideoAndPhotoOperation().onSelect(toImageItems(picPathList));
         }
     }
 
@@ -137,4 +132,19 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Returns one item per path, in list order, each with type 1 and the current time.
+     */
+    private static List<ImageItem> toImageItems(List<String> paths) {
+        List<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.type = 1;
+            imageItem.localPath = path;
+            imageItem.addTime = System.currentTimeMillis();
+            items.add(imageItem);
+        }
+        return items;
+    }
 }
